Tapping the holiday "call us" option can crash the app. The support number is handed straight to the system dialer, and a device with no phone app, such as a Wi-Fi tablet or an emulator, throws instead of opening anything. The same happens if the helper is ever given a non-activity context. The call option should never take the app down. Where dialling is possible, the dialer should open as it does today. Where it is not, the user should still see the support number so they can ring it from another phone.

`HolidayCallingMethod` builds an `ACTION_DIAL` intent with a `tel:` URI for the holiday support line and passes it straight to `context.startActivity`. Nothing checks whether any installed app can handle that intent. On hardware without telephony there is often no dialer at all, and the platform then throws `ActivityNotFoundException`. The helper is called from the holiday enquiry success screen with that fragment's `mContext`, so a tablet user who finishes an enquiry and taps to call loses the app at exactly the point where they asked for help.

There is a second, quieter weakness. The method takes a plain `Context`, and starting an activity from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`. Otherwise it throws as well. Today's caller probably passes an activity context, but nothing in the signature says so. The flag costs nothing when it is set only for non-activity contexts, so I add it in that case and leave the activity path exactly as it behaves now.

For the missing dialer, one obvious option is to ask `intent.resolveActivity(context.getPackageManager())` first and skip the call when it returns null. I am not doing that. On newer Android versions package visibility rules can make that lookup return null even when a dialer is installed, unless the manifest declares a matching query, and I do not want to touch the manifest from here. The outcome would be a fallback shown to users who could have dialled. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, because it fires only when the launch really fails.

The fallback has to give the user something useful, which means the number itself. To keep the dial URI and the displayed text from drifting apart, I pull the number into a single private constant that both use. The dialled value stays character for character what it is now, "00442079460123", so devices that can dial see no difference. The constant is private because nothing else in the program needs it, and callers keep calling `HolidayCallingMethod(Context)` unchanged.

The fallback display depends on the context type. An `AlertDialog` is the natural choice and matches how `ShowAlertIpBlock` already reports things: a builder, a message and an "Ok" button that dismisses. But a dialog needs a window token, so it only works with an `Activity`, and only one that is not finishing. If that activity is on its way out, `show()` would throw a different exception and defeat the purpose. So a live activity gets the dialog, and any other context gets a long `Toast`, which works with any context. That needs imports for `Activity`, `ActivityNotFoundException` and `Toast`, all from the Android framework the file already builds against.

Two examples. On a phone with a dialer, with an activity context, the current code opens the dialer with tel:00442079460123. The new code does the same: the flag is not added, `startActivity` succeeds and the catch never runs. On a Wi-Fi-only tablet with no dialer, the current code throws `ActivityNotFoundException` out of `HolidayCallingMethod` and crashes the enquiry screen. The new code catches it and shows a dialog reading "Please call us on 00442079460123" with an Ok button.

Edge cases. If an application context is passed on a device with a dialer, the new-task flag now lets the launch succeed where it would have thrown before. If that same device has no dialer, the user gets the toast rather than a dialog that could not attach to a window. If the activity is finishing when the exception is caught, the toast is used as well, so nothing tries to attach to a dying window. I catch only `ActivityNotFoundException`. A `SecurityException` or anything else unexpected keeps propagating, because hiding those would mask real problems.

A test should pin down three things. First, with a resolvable dialer the started intent has action `ACTION_DIAL` and data tel:00442079460123, and carries no new-task flag for an activity context. Second, with no resolvable activity the method returns normally and a dialog containing the number is showing. Third, with an application context the launched intent carries `FLAG_ACTIVITY_NEW_TASK`, and with no dialer the toast path runs without throwing.

@@ -1,6 +1,8 @@
 package com.jalvetec.onkar.module.flight.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -8,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.jalvetec.onkar.R;
 import com.jalvetec.onkar.module.flight.main.MainActivity;
@@ -27,6 +30,9 @@
     // Base URLs for relative holiday hotel image paths.
     public static final String HolidayResultImageUrl = "http://images.holiday-portal.example/hotelimages/";
     public static final String HolidayResultImageUrl2 = "http://images.holiday-portal.example/";
+
+    // Holiday support line: dialled by HolidayCallingMethod, or shown when the device cannot dial.
+    private static final String HolidaySupportNumber = "00442079460123";
 
     // Element names of the asset airportcodelist.xml.
     public static final String Airport = "Airport";
@@ -63,10 +69,35 @@
         builder.create().show();
     }
 
-    // Opens the dialer with the holiday support number.
+    // Opens the dialer with the holiday support number. Where no app can dial (tablets, some emulators)
+    // the number is shown instead, so the user can still call it from another phone.
     public static void HolidayCallingMethod(Context context) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:00442079460123"));
-        context.startActivity(intent);
+        intent.setData(Uri.parse("tel:" + HolidaySupportNumber));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showHolidaySupportNumber(context);
+        }
+    }
+
+    // A dialog needs a live Activity window; any other context gets a toast.
+    private static void showHolidaySupportNumber(Context context) {
+        String message = "Please call us on " + HolidaySupportNumber;
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(message);
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
